The goods list cannot be filtered by text. Every page request already sends the fragment's keyword as the order name, but that keyword always stays empty and the host has no way to change it. The host screen should be able to search by text. A search should restart the list from the first page, keep the current sort, and keep applying to later pages and reloads.

Today `requestPage` copies `keyword` into `request.orderName` before every page query. `reload` and `reloadLoadedPages` reuse whatever `orderName` the shared `request` already holds. The problem is that `keyword` is initialised to an empty string and is never assigned anywhere. The plumbing for a filter exists, but nothing can feed it, so the host activity can only reset the sort and reload.

I want one public entry point that takes the search text, stores it in `keyword`, writes it into `request.orderName` and then calls `reload`. Reusing `reload` is the natural choice. It already clears `goodsList`, sets `pageIndex` to 0, puts `request.size` back to `pageSize` with `request.page` 1, empties the visible list, switches pull-to-refresh to loading from the end, shows the dialog and queries. That is exactly what a new search needs, because rows from the old keyword must not stay mixed with new ones. I also set `request.orderName` directly rather than only the field, because `reload` does not go through `requestPage`. Without that, the first page would still carry the previous order name. The sort fields on `request` are left alone, so a search keeps the active tab's ordering.

For edge cases, a null argument is stored as the same empty keyword the field starts with, so later `requestPage` calls keep working. Surrounding spaces are trimmed so they do not count as part of the filter. Like `reload`, the new method needs the ListView bound by `onCreateView`, because `updateList` touches it. After a search, `loadMore` and the delete or retry paths through `reloadLoadedPages` keep the keyword: `requestPage` sets it again from the field, and `reloadLoadedPages` reuses `request.orderName`. A test should check that a search followed by `loadMore` sends page 2 with the same order name, and that the sort direction is unchanged.

For example, with no way to search, every request goes out with the empty keyword. After a search for "  cup ", `keyword` and `request.orderName` are both "cup", and page 1 is requested with size 20. Once the first result holds one page, `loadMore` asks for page 2, still with order name "cup".

@@ -63,6 +63,10 @@
      */
     int pageIndex = 0;
     PullToRefreshScrollView pullToRefresh;
+    /**
+     * Search text sent as request.orderName by requestPage; starts empty and is changed only by
+     * search.
+     */
     String keyword = "";
     /**
      * Every row loaded so far, in the order the server returned them. The adapter is handed this
@@ -187,6 +191,19 @@
         request.sortField = "time";
         request.sortDirection = "desc";
 
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    public void search(String keyword) {
+        // Stored trimmed so later pages from loadMore keep the same filter; null is treated like
+        // the starting empty keyword.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Set here as well because reload sends request without going through requestPage.
+        request.orderName = this.keyword;
+        // Restarts from page 1 so rows of the previous keyword are dropped; the sort is kept.
+        reload();
     }
 
     /**
